The reflective access test spells out how a text becomes a CORBA value twice: once for the prefix it sets, and once for each argument of the reflective creation. The wide-string choice matters, so having it in two places invites them to drift apart. State it once, so the test reads as what it checks. Every value passed and every assertion must stay as it is.

The identity test hands text to reflective calls in two spots. For the prefix it creates an Any from the ORB, inserts "org.example" with insert_wstring, and passes the result to ref_set_value. A little later it fills an Any[4] in a loop, and each pass again creates an Any and inserts a wide string. It is the same two-step sequence, written once on a local variable and once on an array slot. The part that matters, insert_wstring rather than insert_string, is easy to miss among the plumbing, and someone changing one spot could leave the other behind.

The cause is that Any has no one-step way to build a filled value: it has to be created and then mutated. That forces a named local for the prefix, although the value is used only once. I want a small static helper, wideString, next to feature, which takes the ORB and the text and returns the filled Any. The prefix call can then take the value inline, and the loop body becomes one assignment.

I pass the ORB in rather than fetching it inside the helper, because the test already holds it in orb and the helper then depends only on its arguments. A helper returning a whole array would suit the creation call but leave the prefix picking out element zero, so one value per call fits both. I also keep the loop: writing out four calls for the arguments would bring back the repetition I am trying to remove. The comment on why prefix is a wide string stays at the call, since it explains that attribute, while the helper's own comment covers only the wrapping.

Taking the prefix, the present lines produce an Any holding the wide string "org.example", and module.prefix() is expected to return that text. With the helper, ref_set_value receives an Any built by the same two calls with the same text, so both reads that follow expect the same result. For the creation, index 1 gives "arg1" today and still does, which is what the assertion on made.version() relies on. The array keeps its four slots, and the values run from "arg0" to "arg3" in the same order.

The one thing to be careful about is sharing: each call must create its own Any, otherwise all four slots would end up holding the last text. The helper calls create_any every time, so the slots remain distinct, and the "arg1" check would catch a mistake there. No new import is needed, because ORB and Any are already used as types here. The existing assertions pin down both uses, so I see no need for a further test of the helper itself.

@@ -36,6 +36,16 @@
         throw new AssertionError("no feature " + name);
     }
 
+    /**
+     * Wraps the text as a wide string in an Any of its own, ready to be passed to a reflective
+     * call; every call creates a new Any, so results can be kept side by side in an array.
+     */
+    private static Any wideString(ORB orb, String text) {
+        Any value = orb.create_any();
+        value.insert_wstring(text);
+        return value;
+    }
+
     @Test
     public void identityPackagesMetaObjectsAndValues() throws Exception {
         ORB orb = StandInServer.client();
@@ -50,11 +60,9 @@
         assertTrue(module.ref_outermost_package().ref_itself(ccm));
 
         RefObject prefix = feature(module, "prefix");
-        Any value = orb.create_any();
         // A wide string, as prefix is carried that way; the typed prefix() getter then sees the
         // same value.
-        value.insert_wstring("org.example");
-        module.ref_set_value(prefix, value);
+        module.ref_set_value(prefix, wideString(orb, "org.example"));
         assertEquals("org.example", module.prefix());
         assertEquals("org.example", module.ref_value(prefix).extract_wstring());
         try {
@@ -74,10 +82,8 @@
         // Four wide strings in create_module_def's argument order, so "arg1" lands in version, as
         // "1.0" does in the typed call.
         Any[] args = new Any[4];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = orb.create_any();
-            args[i].insert_wstring("arg" + i);
-        }
+        for (int i = 0; i < args.length; i++)
+            args[i] = wideString(orb, "arg" + i);
         ModuleDef made = MDE.BaseIDL.ModuleDefHelper.narrow(modules.ref_create_instance(args));
         assertEquals("arg1", made.version());
         // Two: the module made above and the one made reflectively.
